When a module zip finishes downloading, completion handling reads and hashes the entire file before it looks at whether the url carries an expected hash at all. If the md5 parameter is missing, empty, undecodable or the wrong length, that work cannot affect the outcome, yet it grows with the size of the zip and delays cleanup. Completion should do the expensive read only when the result could still be a match, and should not repeat digest work. Which downloads are accepted or rejected, and what follows in each case, must stay as today.

The cost in onComplete is dominated by one thing: digest.update over a mapping of the whole zip. Everything else there, such as cutting up the url, decoding a short parameter and comparing two short strings, is tiny and does not depend on the size of the file. The present order runs the large step first and the small ones afterwards, so the method pays the full price before it knows whether the answer can matter.

The dependency between the steps does not require that order. The expected value comes only from url and the cipher, and the computed value comes only from file. They meet in a single TextUtils.equals call at the end. Either side can be produced first, and if the expected side turns out to be absent, validateFlag is false whatever the file contains.

Take a url ending in module.zip?v=2. Today the file is mapped and digested, fileMd5 becomes a 32-character string, and only then does the loop over the query find no md5 pair. md5Param stays null, the decrypt step is skipped and validateFlag stays false. For a 20 MB zip, 20 MB go through the digest for an answer the url already gives. With the expected value resolved first, readExpectedMd5 returns null, the hashing branch is not entered, fileMd5 stays null and validateFlag is false as before.

The same holds when the parameter is present but fails in Base64 or in doFinal. At the moment the exception is caught, printed and turned into false after the hash is done. In the new order the exception is still caught and printed, the helper returns null, and the file is never opened.

There is one more case worth catching cheaply. MD5 gives 16 bytes, and each byte becomes two characters, so fileMd5 is always 32 characters long when it exists. If the decrypted text has 31 characters, or none, equality is impossible. Checking the length against MD5_HEX_LENGTH before hashing skips the read there too, and it cannot turn down anything that is accepted today, because a string of another length never equals a 32-character one.

I could go further and check that each expected character is a member of hexDigits before hashing. That would be another rule to keep in step with the table, and it only helps a value of the right length with wrong characters. The length test is a single comparison and follows directly from the digest size, so I stop there.

Inside the hashing branch there is a smaller waste. The digest result is already in bytes, but the length is taken from a second digest.digest() call. After the first call the digest is reset, so the second one computes the MD5 of empty input purely to learn the number 16. bytes.length gives the same 16 without it. The buffer is local to the method, so the synchronized appends of StringBuffer buy nothing, and StringBuilder yields the same text. A byte 0x3A still selects indices 3 and 10 in that order.

I considered replacing the mapping with a read loop over a heap buffer. It might or might not be quicker depending on how the platform's digest consumes a direct buffer, and that needs measuring on a device. It also changes an outcome: FileChannel.map refuses a size above Integer.MAX_VALUE, so such a file fails validation now, while a loop would hash it happily. Since results have to stay put, the mapping stays, and the gain comes from not reaching it needlessly.

I also leave the url parsing rules exactly as they are, only in a new place. split has quirks that matter here: the value is the text between the first and second equals sign, so trailing padding in md5=abc== is dropped and the value is abc. Only the text between the first and second question mark is searched, and the first md5 pair wins even when it has no value. A hand-written scan could save a regex compile for the [?] pattern, but that is negligible next to a file read, and it risks changing one of these details.

The file check at the top can shrink as well. Today exists is asked first and isFile second, and nothing but isFile leads to a hash. A path that is a directory, or is not there, ends with fileMd5 null and validateFlag false. isFile is already false for a missing path, so a single isFile call covers both and spares a file system query. The failure branch keeps its own exists check before delete, so cleanup of whatever lies at that path does not change.

Moving the comparison needs care with nulls. TextUtils.equals treats two nulls as equal, so if hashing is skipped and the expected value is null, a bare call would report a match. The isEmpty test on fileMd5 therefore stays in front of it: no computed hash means no match. This also keeps the case where opening or mapping throws, which leaves fileMd5 null and so validation false.

The order does have small side effects. The shared cipher may now be created for a download whose file then turns out to be unreadable, whereas before that path ended before the cipher was touched. The cipher is kept in the static field and reused, so this only brings its creation forward. Likewise a query pair made of a lone equals sign, which makes split return an empty array and pair[0] throw, now throws before the file is read instead of after, and does so even if reading would have failed. For the web view fragment that constructs this callback with a path, an event, a file and a url, the constructor and the public fields are the same.

A download that validates gains little: it still needs its one full pass over the file and saves only the empty digest, the locking and one file system query. The real saving is on rejected downloads with no usable parameter, where the work drops from proportional to the zip to roughly constant, and the delete and the clearing of isUnzipping follow sooner. The class comment and the one on file both say the file is always hashed on completion, so they have to say when that happens.

Tests should pin the outcomes first: a matching hash is accepted, the same hash in the other letter case is rejected, and a missing, empty, undecodable or 31-character value is rejected with the file deleted and isUnzipping false. A directory at the path and an unreadable file should both still be rejected. To pin the saving itself, a File subclass that counts calls to length() works, since that method is called only for the mapping: the count should be zero for a url without md5 and one for a url with a well-formed value.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a module zip download for the H5 web view layer. When the download
- * completes, the saved file is hashed with MD5. The hex digest is compared with the url's md5
- * query parameter after that parameter is Base64-decoded and decrypted with the shared cipher in
- * CipherHelper. A match records the zip name and starts uncompressing unless the event's flag is
+ * completes, the url's md5 query parameter is Base64-decoded and decrypted with the shared cipher
+ * in CipherHelper. Only when that gives text as long as an MD5 hex digest is the saved file hashed
+ * and compared. A match records the zip name and starts uncompressing unless the event's flag is
  * set, while a mismatch or any failure deletes the file. The shared WebH5Utils.isUnzipping flag is
  * cleared on a mismatch, and on success or error when an event is attached.
  */
@@ -35,14 +35,17 @@
  */
 public final class ModuleDownloadCallback extends FileDownloadCallback {
 
+    /** An MD5 digest has 16 bytes, each written as two hex characters. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * The event is expected to be a WebEventData, because both onComplete and onError cast it and
      * read its name, value, flag and callback.
      */
     public final WebViewEvents.Event callback3;
     /**
-     * This is the file the download was written to. It is hashed on completion and deleted when
-     * validation fails.
+     * This is the file the download was written to. It is hashed on completion if the url carries
+     * a usable hash, and deleted when validation fails.
      */
     public final File file;
     /**
@@ -71,9 +74,12 @@
         Application application = TrackingApplication.currentApplication;
         // 校验文件完整性：文件的MD5需与url中加密的md5参数一致
         boolean validateFlag = false;
-        if (file.exists()) {
+        if (file.isFile()) {
+            // Hashing reads the whole zip, so the expected hash is resolved first. Without one of
+            // the right length no file can match, and the read is skipped.
+            String expectedMd5 = readExpectedMd5(application);
             String fileMd5 = null;
-            if (file.isFile()) {
+            if (expectedMd5 != null && expectedMd5.length() == MD5_HEX_LENGTH) {
                 FileInputStream stream = null;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -85,8 +91,8 @@
                     // MD5 yields 16 bytes, so the buffer holds 32 hex characters. Each byte
                     // becomes two characters, high nibble first; for example, 0x3A takes
                     // hexDigits[3] and then hexDigits[10].
-                    int length = digest.digest().length;
-                    StringBuffer buffer = new StringBuffer(length * 2);
+                    int length = bytes.length;
+                    StringBuilder buffer = new StringBuilder(length * 2);
                     for (int i = 0; i < length; i++) {
                         char[] hexDigits = CipherHelper.hexDigits;
                         buffer.append(hexDigits[(bytes[i] & 0xf0) >> 4]);
@@ -106,42 +112,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(fileMd5)) {
-                String md5Param = null;
-                // The code takes the text between the first and any second '?' and keeps the value
-                // of the first md5 pair. A pair with no '=' gives a null value. A url with no
-                // query string leaves md5Param null, so validation fails.
-                String[] urlParts = url.split("[?]");
-                if (urlParts.length > 1) {
-                    for (String param : urlParts[1].split("&")) {
-                        String[] pair = param.split("=");
-                        String value = pair.length > 1 ? pair[1] : null;
-                        if (pair[0].equals("md5")) {
-                            md5Param = value;
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(md5Param)) {
-                    try {
-                        // The cipher is created once from the application and then reused across
-                        // downloads through the static field.
-                        if (CipherHelper.cipher == null) {
-                            CipherHelper.cipher = CipherHelper.createCipher(application);
-                        }
-                        byte[] encrypted = Base64.decode(md5Param, Base64.DEFAULT);
-                        byte[] decrypted = CipherHelper.cipher.doFinal(encrypted);
-                        // The decrypted bytes become a String using the platform default charset.
-                        // That String must equal the computed hex digest exactly, including letter
-                        // case.
-                        validateFlag = TextUtils.equals(fileMd5, new String(decrypted));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        validateFlag = false;
-                    }
-                }
-            }
+            // The two must be equal exactly, including letter case. TextUtils.equals accepts two
+            // nulls, so a missing file hash is ruled out first.
+            validateFlag = !TextUtils.isEmpty(fileMd5) && TextUtils.equals(fileMd5, expectedMd5);
         }
 
         if (validateFlag) {
@@ -164,6 +137,46 @@
             if (file.exists()) {
                 AccountSdkLog.debug("validate false " + file.delete());
             }
+        }
+    }
+
+    /**
+     * Returns the decrypted value of the url's md5 query parameter, or null when the parameter is
+     * missing, empty or cannot be decoded. The downloaded file is not read here.
+     */
+    private String readExpectedMd5(Application application) {
+        String md5Param = null;
+        // The code takes the text between the first and any second '?' and keeps the value of the
+        // first md5 pair. A pair with no '=' gives a null value. A url with no query string leaves
+        // md5Param null.
+        String[] urlParts = url.split("[?]");
+        if (urlParts.length > 1) {
+            for (String param : urlParts[1].split("&")) {
+                String[] pair = param.split("=");
+                String value = pair.length > 1 ? pair[1] : null;
+                if (pair[0].equals("md5")) {
+                    md5Param = value;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(md5Param)) {
+            return null;
+        }
+
+        try {
+            // The cipher is created once from the application and then reused across downloads
+            // through the static field.
+            if (CipherHelper.cipher == null) {
+                CipherHelper.cipher = CipherHelper.createCipher(application);
+            }
+            byte[] encrypted = Base64.decode(md5Param, Base64.DEFAULT);
+            byte[] decrypted = CipherHelper.cipher.doFinal(encrypted);
+            // The decrypted bytes become a String using the platform default charset.
+            return new String(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
